The makeup pass is all-or-nothing. If any of the brow, eye or mouth models is missing, or a part is simply not requested, the engine never runs. No makeup data is reported and no duration is recorded, even when the other parts could be analysed. The result-building code already reports each part on its own, so partial runs look intended.

Wanted: run whenever at least one part is enabled, and report only those parts. Give the lip colour series whenever the mouth part ran. Never read result positions the engine did not return.

Today `execute` walks the `MakeupModels` table and handles codes 4030, 4040 and 4050 in three near-identical branches. Each branch checks that the part's model is available, ORs one bit into `makeupOption.option`, logs, and passes an absolute model path to the engine when the file is not bundled in assets. It also sets one of three booleans, `browEnable`, `eyeEnable` and `mouthEnable`. The engine is only registered and run under `if (browEnable && eyeEnable && mouthEnable)`. In every other case only the face module is unregistered and the method returns false.

That gate contradicts the rest of the method. The result code checks `browEnable`, `eyeEnable` and `mouthEnable` one at a time before putting each part's entries into `datas`. Those checks can never be false inside a block that requires all three. The missing-model branches also warn only about that part's model, yet one missing file disables every part. So a brow or lip model that fails to download costs the whole report. Callers that request only lip codes get nothing, even with the lip model on disk.

Take an example where codes 4030, 4040 and 4050 are all requested but the eye model is unavailable. Today the option ends up as 1 | 4 = 5, `eyeEnable` is false, and the method returns false. Nothing goes to `ReportContext`, not even the makeup duration in the statistic report. With the new lines the option is still 5. The makeup module is registered with 5 and the engine runs. The brow and lip entries are reported when the confidences are present, the duration is recorded, and the method returns true.

With all three models available, both versions produce option 7 and the same five per-part entries, plus the lip series when the virtual types contain "104". The common path does not change.

There are two ways to do this. The smallest would replace the three-way AND with an OR and leave the three copied branches alone. I would rather replace the branches with one table of parts. Each entry holds the item code, the option bit, the engine model key, and the two log texts. With the run now depending on any subset, keeping three hand-copied blocks in step gets more fragile. The brow branch already differs in shape from the other two: it uses early `continue` while the others use if/else. A single loop over a `MakeupPart` table also lets the shared directory string appear once. The log texts and model keys stay exactly as they are, so logs and engine configuration do not change.

The three booleans remain, but they are derived from `makeupOption.option` after the loop, by testing bits 1, 2 and 4. That keeps the bit the engine sees and the flag the reporter checks from drifting apart. The run condition becomes `makeupOption.option != 0L`. That means at least one requested code had an available model. Codes that the table maps but that have no entry in `PARTS` are skipped, as unknown codes are today.

The result block needs care. It currently reads `isMakeup[0]` through `isMakeup[4]` unconditionally, as soon as the array is non-empty. An array shorter than five would throw out of the try block. The finally block would still unregister and record the time, but the exception would escape `execute`. That risk matters more once the engine can run with only some parts enabled. The engine probably still fills all five positions, but I should not depend on it. I move the reads inside the enable checks and guard each group by `partCount`, the length of `isMakeup`. The brow pair needs more than 1, the eye pair more than 3, and the lip more than 4. The existing rule stays: per-part entries appear only when `confidence` is non-null and has the same length as `isMakeup`.

Take a second example: only the mouth part is enabled, and the engine returns five flags with five confidences. The new lines put only `lip_makeup`, built from position 4, and `lip_series_makeup` if "104" is present. The brow and eye keys are absent. If the engine returned only two flags in that case, the lip entry would be left out instead of throwing.

The lip colour series sat under a second copy of the all-three condition. The `mouthColor` field belongs to the mouth model, so the right condition is `mouthEnable`, still combined with the existing `"104"` check on the virtual types. I add a short comment there, because the earlier comment only mentions "104", and that is no longer the whole condition. The mapping from 10..15 to 0..5, with 6 otherwise, does not change.

Several comments become false and must be fixed. The file header says the engine runs only when all three bits are set. The comment above the loop describes the per-code bits. The tracking comment says the run needs all three. The comment above the gate speaks of "all three parts". The note at `return true` should say the engine ran for at least one part. The comment that an unavailable model "alone prevents the whole run" is dropped together with the branch it sat in. The new loop says the other parts still run.

Callers will notice a change in the return value. `execute` now returns true, and stores a report and a duration, whenever at least one part had a usable model. Previously that needed all three. It still returns false when no part is enabled, or when the earlier preconditions fail. `AnalysisRunner` only builds the detector from a model list, so construction is unaffected. How the runner reacts to the boolean probably still needs checking, though true already meant "the engine was run" and keeps that meaning. The report keys and JSON shapes stay the same. Only which keys are present changes.

The order of work does not change. Engine creation and face module registration come first, then model paths are set on the engine during the loop, then the makeup module is registered inside the `do`. Both modules are unregistered in the finally block on the run path. Only the face module is unregistered on the skip path. The enable option copies the combined makeup bits as before, so a partial run hands the engine 1, 2, 4 or any sum of them, not only 7.

A test should cover these points. A full model set gives option 7 and all five keys. A missing eye model gives a run with option 5, the brow and lip keys, no eye keys, and a true return. A request with only lip codes and "104" gives `lip_makeup` and `lip_series_makeup`. No available model gives false, no report, and only the face module unregistered. An engine result with fewer than five flags but matching confidences reports only the groups whose positions exist, without throwing. A confidence array of a different length still gives an empty per-part section.

@@ -1,8 +1,9 @@
 /*
  * Runs a makeup-recognition pass over a face picture and stores the per-part findings for
  * reporting. execute checks its preconditions and enables one makeup model bit for each requested
- * item code whose model file is available. It runs the engine only when the brow, eye and mouth
- * bits are all set. Engine results become a map of JSON values keyed by facial part, which is
+ * item code whose model file is available. It runs the engine when at least one of the brow, eye
+ * and mouth bits is set and reports only the parts that were enabled. Engine results become a map
+ * of JSON values keyed by facial part, which is
  * handed to ReportContext, and the elapsed time is recorded in the statistic report whether or not
  * results were produced. A fresh engine is built for each call, and its modules are unregistered
  * before the method returns.
@@ -67,6 +68,46 @@
         return object;
     }
 
+    /** Asset folder, and name inside the model directory, that holds the makeup models. */
+    private static final String MODEL_DIR = "MTAiModel/MakeupRecognitionModel";
+
+    /**
+     * One makeup part the engine can recognise: the item code that requests it, the option bit it
+     * sets, the engine key for a model outside assets, and the texts logged for it.
+     */
+    private static final class MakeupPart {
+        final String itemCode;
+        final long optionBit;
+        final String modelKey;
+        final String enableLog;
+        final String missingLog;
+
+        MakeupPart(String itemCode, long optionBit, String modelKey, String enableLog, String missingLog) {
+            this.itemCode = itemCode;
+            this.optionBit = optionBit;
+            this.modelKey = modelKey;
+            this.enableLog = enableLog;
+            this.missingLog = missingLog;
+        }
+    }
+
+    /** Codes 4030, 4040 and 4050 set bits 1, 2 and 4 of the makeup option, so all three give 7. */
+    private static final MakeupPart[] PARTS = {
+            new MakeupPart("4030", 1L, "MTAIENGINE_MODEL_MAKEUP_BROW", "--- AI引擎: MT_MAKEUP_ENABLE_BROW ---", "AI引擎 妆容眉毛模型不完整"),
+            new MakeupPart("4040", 2L, "MTAIENGINE_MODEL_MAKEUP_EYE", "--- AI引擎: MT_MAKEUP_ENABLE_EYE ---", "AI引擎 妆容眼影模型不完整"),
+            new MakeupPart("4050", 4L, "MTAIENGINE_MODEL_MAKEUP_MOUTH", "--- AI引擎: MT_MAKEUP_ENABLE_MOUTH  ---", "AI引擎 妆容唇彩模型不完整")
+    };
+
+    /** Returns the part requested by itemCode, or null when the code names no makeup part. */
+    private static MakeupPart findPart(String itemCode) {
+        for (MakeupPart part : PARTS) {
+            if (part.itemCode.equals(itemCode)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean execute(Context context, ValueHolder<Bitmap> bitmapValueHolder, ArrayList<AnalysisResult> analysisResults, DetectConfig detectConfig) {
         // Returns false, meaning nothing was analysed, when there are no models or no earlier
@@ -106,76 +147,41 @@
         engine.registerModule(0, faceOption);
 
         MTMakeupOption makeupOption = new MTMakeupOption();
-        // Tracks which parts received a model; the engine run needs all three.
-        boolean browEnable = false, eyeEnable = false, mouthEnable = false;
-
-        // Each table entry maps an item code to a model file name. Codes 4030, 4040 and 4050 set
-        // bits 1, 2 and 4 of the makeup option, so all three together give 7.
+        // Each table entry maps an item code to a model file name. Every requested code that names
+        // a makeup part with an available model sets that part's bit of the makeup option.
         for (Map.Entry<? extends String, ? extends String> item : itemMap.entrySet()) {
             String itemCode = item.getKey();
-            if (codes.contains(itemCode)) {
-                String fileName;
-                if ("4030".equals(itemCode)) {
-                    fileName = item.getValue();
-                    // An unavailable model skips only that part and leaves its flag false, and
-                    // that alone prevents the whole run later.
-                    if (!AnalysisCacheUtils.isModelAvailable(context, "MTAiModel/MakeupRecognitionModel", fileName)) {
-                        PictureLog.warn("LabAnalysisUtils", "AI引擎 妆容眉毛模型不完整");
-                        continue;
-                    }
-                    makeupOption.option |= 1L;
-                    if (PictureLog.isEnabled()) {
-                        PictureLog.info("LabAnalysisUtils", "--- AI引擎: MT_MAKEUP_ENABLE_BROW ---");
-                    }
-                    // A model bundled in assets needs no path; otherwise its absolute path inside
-                    // the model directory is passed to the engine for that part.
-                    if (!AnalysisCacheUtils.existsInAssets(context, "MTAiModel/MakeupRecognitionModel", fileName)) {
-                        fileName = new File(AnalysisCacheUtils.getModelDir(), fileName).getPath();
-                        engine.setSingleModelPath("MTAIENGINE_MODEL_MAKEUP_BROW", fileName);
-                    }
-                    browEnable = true;
-                } else if ("4040".equals(itemCode)) {
-                    fileName = item.getValue();
-                    if (AnalysisCacheUtils.isModelAvailable(context, "MTAiModel/MakeupRecognitionModel", fileName)) {
-                        makeupOption.option |= 2L;
-                        if (PictureLog.isEnabled()) {
-                            PictureLog.info("LabAnalysisUtils", "--- AI引擎: MT_MAKEUP_ENABLE_EYE ---");
-                        }
-                        if (!AnalysisCacheUtils.existsInAssets(context, "MTAiModel/MakeupRecognitionModel", fileName)) {
-                            fileName = new File(AnalysisCacheUtils.getModelDir(), fileName).getPath();
-                            engine.setSingleModelPath("MTAIENGINE_MODEL_MAKEUP_EYE", fileName);
-                        }
-                        eyeEnable = true;
-                    } else {
-                        PictureLog.warn("LabAnalysisUtils", "AI引擎 妆容眼影模型不完整");
-                    }
-                } else if ("4050".equals(itemCode)) {
-                    fileName = item.getValue();
-                    if (AnalysisCacheUtils.isModelAvailable(context, "MTAiModel/MakeupRecognitionModel", fileName)) {
-                        makeupOption.option |= 4L;
-                        if (PictureLog.isEnabled()) {
-                            PictureLog.info("LabAnalysisUtils", "--- AI引擎: MT_MAKEUP_ENABLE_MOUTH  ---");
-                        }
-
-                        if (!AnalysisCacheUtils.existsInAssets(context, "MTAiModel/MakeupRecognitionModel", fileName)) {
-                            fileName = new File(AnalysisCacheUtils.getModelDir(), fileName).getPath();
-                            engine.setSingleModelPath("MTAIENGINE_MODEL_MAKEUP_MOUTH", fileName);
-                        }
-                        mouthEnable = true;
-                    } else {
-                        PictureLog.warn("LabAnalysisUtils", "AI引擎 妆容唇彩模型不完整");
-                    }
-                }
-
+            if (!codes.contains(itemCode)) continue;
+            MakeupPart part = findPart(itemCode);
+            if (part == null) continue;
+            String fileName = item.getValue();
+            // An unavailable model skips only that part and leaves its bit clear; the other
+            // parts still run.
+            if (!AnalysisCacheUtils.isModelAvailable(context, MODEL_DIR, fileName)) {
+                PictureLog.warn("LabAnalysisUtils", part.missingLog);
+                continue;
             }
-
-        }
-
-
-        // Without all three parts, the makeup module is never registered and the method returns
+            makeupOption.option |= part.optionBit;
+            if (PictureLog.isEnabled()) {
+                PictureLog.info("LabAnalysisUtils", part.enableLog);
+            }
+            // A model bundled in assets needs no path; otherwise its absolute path inside
+            // the model directory is passed to the engine for that part.
+            if (!AnalysisCacheUtils.existsInAssets(context, MODEL_DIR, fileName)) {
+                fileName = new File(AnalysisCacheUtils.getModelDir(), fileName).getPath();
+                engine.setSingleModelPath(part.modelKey, fileName);
+            }
+        }
+
+        // Which parts received a model, read back from the bits handed to the engine.
+        boolean browEnable = (makeupOption.option & 1L) != 0L;
+        boolean eyeEnable = (makeupOption.option & 2L) != 0L;
+        boolean mouthEnable = (makeupOption.option & 4L) != 0L;
+
+        // Without any part, the makeup module is never registered and the method returns
         // false. The do/while(false) lets each failed result check break out to the return, while
         // the finally block still unregisters both modules and records the time.
-        if (browEnable && eyeEnable && mouthEnable) {
+        if (makeupOption.option != 0L) {
             do {
 
                 engine.registerModule(14, makeupOption);
@@ -204,39 +210,32 @@
                     HashMap<String, JsonObject> datas = new HashMap<>();
 
                     // Positions 0 to 4 of isMakeup are reported under the left eyebrow, right
-                    // eyebrow, left eye, right eye and lip keys, in that order.
-                    boolean eyeBrowLeft = engineResult.makeupResult.isMakeup[0];
-                    boolean eyeBrowRight = engineResult.makeupResult.isMakeup[1];
-                    boolean eyeLeft = engineResult.makeupResult.isMakeup[2];
-                    boolean eyeRight = engineResult.makeupResult.isMakeup[3];
-                    boolean lip = engineResult.makeupResult.isMakeup[4];
+                    // eyebrow, left eye, right eye and lip keys, in that order. Only enabled parts
+                    // are reported, and a position the engine did not return is left out.
+                    int partCount = engineResult.makeupResult.isMakeup.length;
 
                     // Per-part results are only reported when a confidence exists for every part
-                    if (engineResult.makeupResult.confidence != null && engineResult.makeupResult.confidence.length == engineResult.makeupResult.isMakeup.length) {
+                    if (engineResult.makeupResult.confidence != null && engineResult.makeupResult.confidence.length == partCount) {
                         // Each confidence is paired with the flag at the same index, and the flag
                         // becomes value "1" when true and "0" when false.
-                        float eyeBrowLeftSum = engineResult.makeupResult.confidence[0];
-                        float eyeBrowRightSum = engineResult.makeupResult.confidence[1];
-                        float eyeLeftSum = engineResult.makeupResult.confidence[2];
-                        float eyeRightSum = engineResult.makeupResult.confidence[3];
-                        float lipSum = engineResult.makeupResult.confidence[4];
-
-                        if (browEnable) {
-                            datas.put("eyebrow_left_makeup", valueWithConfidence(eyeBrowLeft ? "1" : "0", eyeBrowLeftSum));
-                            datas.put("eyebrow_right_makeup", valueWithConfidence(eyeBrowRight ? "1" : "0", eyeBrowRightSum));
+                        if (browEnable && partCount > 1) {
+                            datas.put("eyebrow_left_makeup", valueWithConfidence(engineResult.makeupResult.isMakeup[0] ? "1" : "0", engineResult.makeupResult.confidence[0]));
+                            datas.put("eyebrow_right_makeup", valueWithConfidence(engineResult.makeupResult.isMakeup[1] ? "1" : "0", engineResult.makeupResult.confidence[1]));
                         }
 
-                        if (eyeEnable) {
-                            datas.put("eye_left_makeup", valueWithConfidence(eyeLeft ? "1" : "0", eyeLeftSum));
-                            datas.put("eye_right_makeup", valueWithConfidence(eyeRight ? "1" : "0", eyeRightSum));
+                        if (eyeEnable && partCount > 3) {
+                            datas.put("eye_left_makeup", valueWithConfidence(engineResult.makeupResult.isMakeup[2] ? "1" : "0", engineResult.makeupResult.confidence[2]));
+                            datas.put("eye_right_makeup", valueWithConfidence(engineResult.makeupResult.isMakeup[3] ? "1" : "0", engineResult.makeupResult.confidence[3]));
                         }
 
-                        if (mouthEnable) {
-                            datas.put("lip_makeup", valueWithConfidence(lip ? "1" : "0", lipSum));
+                        if (mouthEnable && partCount > 4) {
+                            datas.put("lip_makeup", valueWithConfidence(engineResult.makeupResult.isMakeup[4] ? "1" : "0", engineResult.makeupResult.confidence[4]));
                         }
                     }
 
-                    if (browEnable && eyeEnable && mouthEnable) {
+                    // The colour series comes from the mouth model, so it needs that part as well
+                    // as "104" in the virtual types.
+                    if (mouthEnable) {
                         if (engineResult.makeupResult != null
                                 && !key.isEmpty() && key.contains("104")) {
 
@@ -285,7 +284,8 @@
             } while(false);
 
 
-            // True here means the engine was run, not that a report was produced.
+            // True here means the engine was run for at least one part, not that a report was
+            // produced.
             return true;
         } else {
             // Only the face module was registered on this path, so it is the only one removed.
